When startScanLock has to ask for Bluetooth or location permissions, it replies with code -2 and waits for the result. A second startScanLock in that window is accepted, replaces the stored callback and asks for permissions again. The first caller then never gets a final answer. While a permission request is pending, further scan requests should be refused with an error, and the original caller should keep receiving the outcome.

startScanLock guards against overlapping scans only through isScanning. That flag becomes true only inside startScanWithPermission. When permissions are missing, startScanLock stores callback and options in mScanCallback and mScanOptions, calls ActivityCompat.requestPermissions with REQUEST_PERMISSION_CODE and returns. It sends -2 through invokeAndKeepAlive and leaves isScanning false. The comment above the check already admits that a second call in this window gets through. That call overwrites mScanCallback. The first callback was kept alive on the promise of a later answer, but it is never called again: scan results and the -3 denial both read mScanCallback when they fire, so they go to the second caller. The second call also sends a second permission request with the same code, so onRequestPermissionsResult can run twice for what is really one scan attempt.

Take a first call with BLUETOOTH_SCAN missing. It gets {code:-2, message:"正在请求必要权限"}. A second call before the user answers also gets -2 and triggers another request. After a grant, every onScanLockSuccess goes to the second callback and the first stays open forever. With the fix, the second call gets {code:-1, message:"正在等待权限请求结果"} through a plain invoke. Only one request is made, and the first callback receives the scan results or the -3 denial as its comment promises.

I could set isScanning before requesting permissions instead, but the flag means a scan is running. Several things depend on that: stopScanLock clears it, and the denial path resets it. Reusing it would also make the second caller's reply claim "已经在扫描中" when nothing is scanning. A separate boolean, isRequestingPermission, keeps the two states apart. It is set right before requestPermissions, so a result delivered immediately still finds it set. It is cleared at the start of the matching branch in onRequestPermissionsResult, before the granted or denied handling runs. Results carrying other request codes leave it alone, as they leave all other state alone today. I reply -1 because the file header reserves -1 for failures this module raises, and the new message tells JS that this is a wait rather than a running scan.

On edge cases: the new check runs before the isScanning check. The two states do not overlap in practice, because the flag is cleared before startScanWithPermission sets isScanning. An empty grantResults still counts as all granted and starts the scan, and the flag is cleared in that case too, so nothing gets stuck. stopScanLock does not touch the new flag. A stop during the wait is outside this change, and a later grant will still start the scan as it does today. The comment above the isScanning check becomes false and has to be rewritten.

A test should start a scan that needs permissions, call startScanLock again before feeding onRequestPermissionsResult, and expect -1 with the new message. It should then feed a grant and check that the first callback is the one still held. The existing sequence of start, grant, then start again must still get "已经在扫描中", because isScanning is true by then.

@@ -61,6 +61,13 @@
     private boolean isScanning = false; // 是否正在扫描
 
     /**
+     * True from the moment startScanLock asks for permissions until onRequestPermissionsResult
+     * answers that request. While it is set, the stored callback still waits for its final reply,
+     * so a further startScanLock must not replace it or request permissions again.
+     */
+    private boolean isRequestingPermission = false; // 是否正在等待权限请求结果
+
+    /**
      * Succeeds with code 0 only when the bound instance's context is an Activity. Otherwise
      * nothing is prepared and code -1 is returned. options is only logged, so it may be null.
      */
@@ -99,9 +106,23 @@
     public void startScanLock(JSONObject options, UniJSCallback callback) {
         Log.d(TAG, "startScanLock: 开始扫描锁设备，参数: " + options);
 
-        // isScanning becomes true only once a scan has actually started. While a permission
-        // request is pending it is still false, so a second call in that window passes this check
-        // and replaces the stored callback and options.
+        // While a permission request is pending, the stored callback was kept alive by the -2
+        // reply and must still receive the outcome, so a second call is refused here.
+        if (isRequestingPermission) {
+            Log.d(TAG, "startScanLock: 正在等待权限请求结果，不再重复启动扫描");
+            JSONObject result = new JSONObject();
+            result.put("code", -1);
+            result.put("message", "正在等待权限请求结果");
+
+            Log.d(TAG, "startScanLock: 返回等待权限结果: " + result);
+            if (callback != null) {
+                callback.invoke(result);
+            }
+            return;
+        }
+
+        // isScanning becomes true only once a scan has actually started; the window of a pending
+        // permission request is covered by the check above.
         if (isScanning) {
             Log.d(TAG, "startScanLock: 已经在扫描中，不再重复启动扫描");
             JSONObject result = new JSONObject();
@@ -183,6 +204,7 @@
                 Log.d(TAG, "startScanLock: 需要请求权限，权限列表: " + permissionsToRequest);
                 String[] permissionsArray = permissionsToRequest.toArray(new String[0]);
                 Log.d(TAG, "startScanLock: 开始请求权限，请求码: " + REQUEST_PERMISSION_CODE);
+                isRequestingPermission = true;
                 ActivityCompat.requestPermissions(activity, permissionsArray, REQUEST_PERMISSION_CODE);
 
                 // 这里不执行扫描操作，等待权限请求的回调结果
@@ -287,6 +309,8 @@
         // Results carrying any other request code are only logged and change no state.
         if (requestCode == REQUEST_PERMISSION_CODE) {
             Log.d(TAG, "onRequestPermissionsResult: 请求码匹配");
+            // The pending request is answered, so startScanLock no longer has to refuse new calls.
+            isRequestingPermission = false;
             // 记录每项权限的授予结果
             StringBuilder permissionResults = new StringBuilder();
             // Pairs permissions[i] with grantResults[i]; both arrays describe the same request, so
